Pressing OK in the road map dialog with an empty title closes the dialog in preview mode and shows only a toast, so the user loses the description they typed. When editing an existing road map, the empty title is not rejected at all. In both modes, OK with an empty title should show the existing message and leave the dialog open with its text intact. An empty description stays acceptable.

The OK listener calls `this.dialog!!.dismiss()` as its very first statement and only afterwards looks at what the user entered. In Preview mode it then checks the title with `TextUtils.isEmpty`, and if the title is empty it shows the `pls_enter_title_and_descr` toast. By then the dialog is already closing, so the message asks for input in a form that is no longer there. The check also sits inside the `CreateType.Preview` branch, so in Edit mode the listener goes straight to the `else` branch, which updates the view model and calls `editLine` without any test of the title.

Both faults come from where the check stands, so I want it at the top of the listener, ahead of `dismiss()` and ahead of the branch on `mCreateType`. I read the title into a local value, and if it is empty I show the same toast and return from the listener. Only a title that passes reaches `dismiss()`. Moving `dismiss()` into the Preview `else` alone would keep the dialog open there, but Edit would still accept a blank title, and a second copy of the check in the Edit branch would be one more thing to keep in step. With the early return, the Preview branch also loses one level of nesting.

Take the title "" and the description "Coast loop" in Preview mode. At present the dialog is dismissed and the toast appears. With the new order the toast appears, the dialog stays up, and "Coast loop" is still in its field. In Edit mode the same input currently closes the dialog and goes on to the update with an empty title, whereas now it stops at the toast. The title "Ride" with an empty description passes in both modes, as it does today, and the dialog is dismissed before the host activity or the update is reached.

The behaviour in Edit mode is the part that users of the detail screens will notice. Those screens open the dialog with the current title and description, so a road map whose stored title is already empty will now need a title before its description can be changed. I think that is right, because the creation screens already demand a title through Preview mode. I keep `TextUtils.isEmpty`, so a title made only of spaces is still accepted; tightening that would be a separate decision. The toast text stays the same too, and Cancel remains the way out without a title.

The comment on `CreateType` describes what OK does in each mode, so it should also say that both modes require a title. A test should press OK with an empty title in each mode, then assert that the dialog is still showing, that the description field is unchanged, and that neither `toPreviewActivity` nor `editLine` is called. A second case with the title "Ride" and an empty description should assert that the dialog closes and the action for the mode runs.

@@ -37,7 +37,8 @@
 
     /**
      * Preview makes OK open the preview screen through the host activity; Edit makes OK update the
-     * view model and call editLine.
+     * view model and call editLine. Both need a title: without one, OK shows a message and leaves
+     * the dialog open.
      */
     enum class CreateType  {
         Preview,
@@ -104,19 +105,22 @@
         // Set on every resume; setOnClickListener replaces the earlier listener rather than adding
         // one.
         this.dialog?.findViewById<TextView>(R.id.okButton)?.setOnClickListener {
+            val title = this.dialog!!.findViewById<EditText>(R.id.titleEditText).text.toString()
+            // Only the title is required; an empty description is accepted. Checked before the
+            // dialog is dismissed, so the user can add the title without retyping the rest.
+            if (TextUtils.isEmpty(title)) {
+                Toast.makeText(activity, getString(R.string.pls_enter_title_and_descr), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             this.dialog!!.dismiss()
             if (mCreateType == CreateType.Preview) {
-                // Only the title is required; an empty description is accepted.
-                if (TextUtils.isEmpty(this.dialog!!.findViewById<EditText>(R.id.titleEditText).text.toString())) {
-                    Toast.makeText(activity, getString(R.string.pls_enter_title_and_descr), Toast.LENGTH_SHORT).show()
+                // The cast requires a host activity of the class matching the flavor, otherwise it
+                // throws ClassCastException.
+                if (BuildConfig.FLAVOR != "cn") {
+                    (activity as CreateRoadActivityGlobal).toPreviewActivity(title, this.dialog!!.findViewById<EditText>(R.id.descriptionEditText).text.toString())
                 } else {
-                    // The cast requires a host activity of the class matching the flavor,
-                    // otherwise it throws ClassCastException.
-                    if (BuildConfig.FLAVOR != "cn") {
-                        (activity as CreateRoadActivityGlobal).toPreviewActivity(this.dialog!!.findViewById<EditText>(R.id.titleEditText).text.toString(), this.dialog!!.findViewById<EditText>(R.id.descriptionEditText).text.toString())
-                    } else {
-                        (activity as CreateRoadActivityCn).toPreviewActivity(this.dialog!!.findViewById<EditText>(R.id.titleEditText).text.toString(), this.dialog!!.findViewById<EditText>(R.id.descriptionEditText).text.toString())
-                    }
+                    (activity as CreateRoadActivityCn).toPreviewActivity(title, this.dialog!!.findViewById<EditText>(R.id.descriptionEditText).text.toString())
                 }
             } else {
                 if (BuildConfig.FLAVOR != "cn") {
